Links inside a project-news article open in the same in-app browser, but the screen doesn't behave like one. The title bar keeps saying 楼盘动态 whatever page is shown. The share button always sends the article's own address and text, even when the reader is on a linked page. Both the back key and the title bar's back button close the whole screen instead of returning to the previous page. Once a reader has followed a link, the screen should show that page's title and share that page, and back should step back through the visited pages before closing.

Today the screen builds one address in initView. It is CallServices.baseUrl, then the buildings_details string resource, then "?contentId=" and detail.buildId. That address is stored in the url field and loaded into webView1. The private webViewClient class overrides shouldOverrideUrlLoading to call view.loadUrl on every clicked link and return true. So any link in the article opens inside the same WebView and becomes a new entry in its history. That part already works. The rest of the screen ignores it.

There are three gaps. First, initTitleView sets titleTxt to the literal "楼盘动态" once and never changes it, so a linked page shows under the article's heading. Second, the share listener always builds the ShareUtil from detail.title, detail.content, the item's image and the url field. Third, leftBtn's listener just calls finish(), and the back key is not handled here at all, so it probably falls through to the default and closes the activity. A reader who follows a link cannot get back to the article without leaving the screen and tapping the row again.

An example with a buildId of 12. The WebView starts on the article address ending in "?contentId=12", and the reader taps a link to some page B. Under the present lines the title bar still reads 楼盘动态. Share sends the detail's title and text with the "?contentId=12" address. Pressing back or the title bar arrow closes the screen. Under the new lines the title bar shows B's own page title. Share sends B's title and B's address, with the item's title as the text. Back returns to the article, and the title bar goes back to 楼盘动态. On the article itself, with no history behind it, everything behaves exactly as now: the same title, the same share arguments and a back that finishes.

To know what the WebView shows, I need to record the page that finished loading. I'll add an onPageFinished override to the existing webViewClient class. It stores the finished address in a new currentUrl field and refreshes the title bar from the view. I'm keeping url itself untouched. successCallBack deliberately sets url to "" and calls webView1.reload(), and the share button on the article reads url, so changing what url holds would change what gets shared. A separate field leaves that path as it is. I'll also rename the override's parameter to pageUrl, so it does not shadow the url field the way shouldOverrideUrlLoading's parameter does.

The obvious way to tell whether the reader is "on the article" would be to compare currentUrl with url. That breaks right after a successful getLouPanDongTaiDetail reply, because url becomes "" while the reloaded page still has its real address. A comparison would then treat the article as a foreign page. webView1.canGoBack() answers the real question instead. The article is the first entry in the history, and reload does not add an entry, so canGoBack is false exactly when the article is shown. All three behaviours key off that one check.

For the title bar, a small helper reads view.getTitle(). If the view can go back and the title is non-empty, it shows that title; otherwise it shows the usual text. Pages without a title element, or pages whose title is not ready, then fall back to 楼盘动态 rather than a blank bar. The literal "楼盘动态" becomes a private constant, because initTitleView and the helper both need the same text and should not drift apart.

The share listener keeps its current arguments as defaults: detail.title, detail.content, img_url and url. Only when webView1.canGoBack() is true and currentUrl is non-empty does it replace them. The title becomes the page title when there is one, the text becomes detail.title, and the link becomes currentUrl. I'm choosing detail.title as the text because detail.content describes the article, not the linked page. The item's title still tells the recipient where the link came from. The image stays the item's image, since there is nothing better to offer for an arbitrary page.

Back navigation gets a helper, goBackInPageOrFinish. It calls webView1.goBack() when there is history and finish() otherwise, and leftBtn's listener calls it instead of finish() directly. The hardware key gets an onKeyDown override. For KEYCODE_BACK with history it goes back and returns true; everything else goes to super.onKeyDown, so whatever BaseActivity does with other keys, or with back on the article, still happens. I prefer onKeyDown to onBackPressed because it runs first. If BaseActivity probably handles the back key itself in onKeyDown, an onBackPressed override might never be reached. That is worth checking, but onKeyDown is safe either way.

webView1 is assigned in initView, which onCreate calls after setContentView, reading the extra and initTitleView. So by the time either back path or the share button can be used, the field is set, and I won't add null guards that the flow does not need. currentUrl starts as null until the first page finishes. The share branch therefore checks it for null and emptiness before using it, although canGoBack cannot be true before any page has finished anyway.

One ordering detail: initView calls webView1.loadUrl(url) before setWebViewClient. The client is installed in the same synchronous call sequence, before the page can finish, so onPageFinished should probably still fire for the article. Back navigation should also produce an onPageFinished for the page returned to, so currentUrl and the title follow goBack too. If a page served from the back cache ever skipped that callback, the title would lag by one page, which is cosmetic. I'll keep the single callback rather than also hooking doUpdateVisitedHistory, where the page title is usually not known yet.

Comments have to follow the behaviour. The header comment says the share button reuses the article URL. It will now say that this holds while the article is shown, and describe the in-WebView navigation, title and back handling. The webViewClient class comment will mention that it records each finished page for the title bar and share button. The url field comment stays true: the share button still reads it on the article, and successCallBack still sets it to "".

Nothing visible to other classes changes. The activity is still started from the list with the "detail" extra, and a test still reaches it by tapping the first row. The new members are private apart from the onKeyDown override. No request, parameter, layout id or stored value changes, and successCallBack is not touched.

A test should open the detail screen and load a second address in webView1. It should then assert that a back key press leaves the activity running and returns canGoBack to false. A second back press should finish it. It should also check that the title bar shows PAGE_TITLE again once the article reloads. A share on the article should still pass url, and a share after navigating should pass the second address.

@@ -3,8 +3,10 @@
  * "detail" extra; onCreate needs that extra before any view is built. It fills the title, category
  * tag, author, time and text from the item. It loads the full article into a WebView from a URL
  * built from the item's buildId, and sizes the header image to the screen. The share button reuses
- * that same URL, and a successful "getLouPanDongTaiDetail" reply clears it and reloads the
- * WebView.
+ * that same URL while the article is shown, and a successful "getLouPanDongTaiDetail" reply
+ * clears it and reloads the WebView. Links opened inside the article stay in the WebView: the
+ * title bar then shows the linked page's title, the share button shares that page, and both the
+ * back key and the title bar's back button step back through those pages before closing.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +65,16 @@
 	 */
 	String url;
 
+	/**
+	 * Address of the page that last finished loading in the WebView. It is the article's address
+	 * while the article is shown and follows links opened inside it, so the share button can share
+	 * the page being read.
+	 */
+	private String currentUrl;
+
+	/** Title bar text while the article itself is shown. */
+	private static final String PAGE_TITLE = "楼盘动态";
+
 	private LinearLayout linearOption;
 
 	private TextView tv_yuyuekanfang; // 预约看房
@@ -106,21 +119,35 @@
 	@Override
 	public void initTitleView() {
 		super.initTitleView();
-		titleTxt.setText("楼盘动态");
+		titleTxt.setText(PAGE_TITLE);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setImageResource(R.drawable.actionbar_share);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The item's image path is joined to the list image base URL, and the current page
-				// URL is passed along as the share link.
+				// The item's image path is joined to the list image base URL, and on the article
+				// the article URL is passed along as the share link.
 				String img_url = getResources().getString(
 						R.string.img_list_base_url)
 						+ detail.img;
+				String shareTitle = detail.title;
+				String shareContent = detail.content;
+				String shareUrl = url;
+				// Once the reader has followed a link inside the article, the linked page is
+				// shared under its own title, with the item's title as the text.
+				if (webView1.canGoBack() && currentUrl != null
+						&& currentUrl.length() > 0) {
+					String pageTitle = webView1.getTitle();
+					if (pageTitle != null && pageTitle.length() > 0) {
+						shareTitle = pageTitle;
+					}
+					shareContent = detail.title;
+					shareUrl = currentUrl;
+				}
 				ShareUtil shareUtil = new ShareUtil(
-						LouPanDongTaiDetailActivity.this, detail.title,
-						detail.content, img_url, url);
+						LouPanDongTaiDetailActivity.this, shareTitle,
+						shareContent, img_url, shareUrl);
 				shareUtil.useDefaultShare();
 			}
 		});
@@ -132,7 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackInPageOrFinish();
 			}
 		});
 
@@ -191,6 +218,41 @@
 	}
 
 	/**
+	 * Steps back to the previous page inside the WebView when there is one, otherwise closes the
+	 * screen as before.
+	 */
+	private void goBackInPageOrFinish() {
+		if (webView1.canGoBack()) {
+			webView1.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the in-article history first, like the title bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the linked page's title in the title bar while the reader is away from the article,
+	 * and the usual title once back on it or when the page has no title.
+	 */
+	private void updateTitleForPage(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			titleTxt.setText(pageTitle);
+		} else {
+			titleTxt.setText(PAGE_TITLE);
+		}
+	}
+
+	/**
 	 * Requests the detail by the item's buildId; the reply comes back to successCallBack as method
 	 * "getLouPanDongTaiDetail".
 	 */
@@ -243,7 +305,8 @@
 
 	/**
 	 * Loads every clicked URL in the same view and returns true to tell the WebView the navigation
-	 * is already handled.
+	 * is already handled. Each finished page is recorded so the title bar and the share button
+	 * follow it.
 	 */
 	private class webViewClient extends WebViewClient {
 		@Override
@@ -251,6 +314,13 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			currentUrl = pageUrl;
+			updateTitleForPage(view);
+		}
 	}
 
 }
